The callback given to startEdit cannot be trusted to say how an edit ended. A successful cut is reported as a failure. If the output is ready but the starting screen is gone, or the context is not an Activity, nothing is reported. One edit can also report two outcomes, and a failure can be announced twice.

Every finished edit should give its callback a single outcome that matches what happened, with or without a live screen. After that, the callback should hear nothing more, progress included, and there should be no further failure message or rerun.

The callback passed to startEdit is the only way a caller learns how its edit ended, so I start from what it is told on each path. The listener forwards start and progress, then has three ways to finish: onSuccess, onOutputReady and onError. Besides these, the integer returned by runEdit goes to handleEditError, which can also report a failure. That makes four sources of an outcome, and they know nothing about each other.

The plainest fault is in onSuccess. It hides the progress view and then calls notifyFailed, so a listener method whose name says the cut succeeded ends up as onFailure on the caller's side. Nothing in that method looks like an error path. I want it to report completion.

The second fault is in onOutputReady. There notifyComplete sits two blocks deep, next to the launch of DuVideoEditResultActivity, and those blocks are the checks that the context is an Activity and is not yet destroyed. The checks make sense for opening a page, but not for the callback. The output exists either way, yet a caller whose screen has gone, or who passes a context that is not an Activity, hears neither onComplete nor onFailure.

The third fault is that nothing stops outcomes from piling up. If the cutter calls onOutputReady and then onSuccess, a live screen gets onComplete followed by onFailure for one good file. If it calls onError while runEdit is still running and runEdit then returns a non-zero code, handleEditError shows its own message and calls notifyFailed again. I cannot tell from this code how often the cutter does either, but the launcher should not depend on it.

Correcting only the first two would be a small change: swap one call and move another out of its blocks. That leaves the third fault, and moving notifyComplete even makes overlap a little more likely, because completion then fires in more cases. A second outcome can only be refused if something remembers that the first was given, and that memory has to be shared between the listener and handleEditError.

A static flag would be wrong, since the methods are static and two edits would share it. A local flag in startEdit would have to be an array or a holder object to be changed from the anonymous listener, and would still need passing on. So I make one small private object per startEdit call, EditReporter, which holds the nullable callback and an over flag. It takes over the work of the four notify helpers, so there is no longer a way to reach the callback around the flag. handleEditError then takes the reporter in place of the callback.

Inside the reporter, complete and fail both return at once if over is set, and otherwise set it before they call out. The order matters: if a callback does something that leads straight back into the listener, the second outcome is already refused. start and progress are dropped once over is set, since a percentage after the end of an edit would be misleading. A null callback still works, because every method checks it, and the flag is tracked even when nobody listens.

Take an application context with a callback, and let the cutter call onOutputReady with "/a/out.mp4". Under the present lines the callback receives nothing at all. Under the new lines the call to complete sits after the Activity blocks, so the callback receives onComplete once, and no page is opened for lack of an Activity. With a live Activity the launch still comes first and completion comes last, as now.

Now take a live Activity where onOutputReady is followed by onSuccess. At present the callback sees onComplete, then onFailure. With the reporter it sees onComplete only. For a failure, suppose onError fires inside runEdit and the code that comes back is 5. Today that gives two onFailure calls, plus the no-space message from handleEditError on top of whatever onError has said. With the new lines handleEditError finds the edit over and returns before its switch, leaving one onFailure.

That early return also covers the rerun, and I want it to. If the listener has already told the caller that the edit failed, starting the same task again behind its back could produce a file for an edit the screen believes is dead. The cost is that a code of 3 arriving together with an onError no longer leads to a second attempt. A 3 is probably returned before the cutter starts, so the listener should be silent and the rerun should go ahead as today, but that is worth checking in the task. The nested call passes the same reporter, so both attempts share one outcome.

onError gets the same check at its top, so an error that arrives after the end neither adds a message nor reaches the callback. Skipping the hide there is safe, because every path that ends the edit hides the progress view before it reports. I leave onOutputReady without such a check: if onSuccess comes first, the file still has to be recorded and its page opened, and only the repeated completion is refused.

That ordering is the one point I would look at in the cutter. If onSuccess comes first, onComplete arrives before the output has been handled, and a screen that closes itself on completion could be gone by then. I still prefer this to leaving onSuccess silent, because if no output path ever followed, the caller would be left waiting. I also assume the listener runs on the main thread, as it touches the progress view directly, so a plain boolean is enough.

For callers the signature of startEdit and the EditCallback methods stay as they are. VideoEditActivity passes itself as the context and an anonymous EditCallback, and that compiles unchanged. What it can notice is onComplete arriving after it has been destroyed, so its handler probably needs a look for work that requires a live window. I put that into the comment on onComplete, since it is now part of the contract.

Tests should use a fake task that drives the listener and returns a chosen code, with a callback that records what it hears. They should pin down that onSuccess alone gives one onComplete, that onOutputReady with a non-Activity context gives one onComplete, and that onOutputReady then onSuccess gives no onFailure. An onError followed by a code of 5 should give one onFailure, progress after either outcome should not arrive, and a silent 3 followed by a successful rerun should still end in one onComplete.

@@ -38,11 +38,20 @@
 public class VideoEditLauncher {
 
     /**
-     * Optional observer of one edit; every notify helper at the end of the class skips it when it
-     * is null, so callers may pass null.
+     * Optional observer of one edit; EditReporter at the end of the class skips it when it is null,
+     * so callers may pass null. An edit reports a single outcome, either onComplete or onFailure,
+     * and nothing is delivered after it.
      */
     public interface EditCallback {
+        /**
+         * The edit succeeded. Also called when the screen that started the edit is already
+         * destroyed, so implementations must not assume a live window.
+         */
         void onComplete();
+
+        /**
+         * The edit could not be started or ended with an error.
+         */
         void onFailure();
         void onProgress(int progress);
         void onStart();
@@ -67,11 +76,15 @@
             progressView.show();
         }
 
+        // Shared by the listener and handleEditError, so that only the first outcome of this edit
+        // reaches the callback.
+        final EditReporter reporter = new EditReporter(editCallback);
+
         VideoCutter.CutListener cutListener = new VideoCutter.CutListener() {
             @Override
             public void onStart() {
                 long saveStart = System.currentTimeMillis();
-                notifyStart(editCallback);
+                reporter.start();
             }
 
             @Override
@@ -79,7 +92,7 @@
                 if (progressView != null) {
                     progressView.setProgress(progress);
                 }
-                notifyProgress(editCallback, progress);
+                reporter.progress(progress);
             }
 
             @Override
@@ -87,7 +100,8 @@
                 if (progressView != null) {
                     progressView.hide();
                 }
-                notifyFailed(editCallback);
+                // Has no effect when onOutputReady has already reported completion.
+                reporter.complete();
             }
 
             @Override
@@ -125,13 +139,22 @@
                         } else {
                             DuVideoEditResultActivity.launch(context, scaledOutputPath, containsWaterMark);
                         }
-                        notifyComplete(editCallback);
                     }
                 }
+
+                // Outside the Activity checks: the output exists even when there is no live screen
+                // to show it, and the callback must still learn that the edit is over.
+                reporter.complete();
             }
 
             @Override
             public void onError(Exception e) {
+                // The outcome is already known to the caller and the progress view is hidden, so a
+                // late error must not add a failure message.
+                if (reporter.isOver()) {
+                    return;
+                }
+
                 if (progressView != null) {
                     progressView.hide();
                 }
@@ -150,14 +173,14 @@
                         && !TextUtils.isEmpty(playerInfo.adsInfo.adDesc)) {
                 }
 
-                notifyFailed(editCallback);
+                reporter.fail();
             }
         };
 
         // handleEditError receives the code with retry allowed, so a result of 3 can run the same
-        // task again with this same listener.
+        // task again with this same listener, unless the listener has already reported an outcome.
         int result = task.runEdit(playerInfo, cutListener);
-        handleEditError(context, playerInfo, task, progressView, editCallback, cutListener, result, true);
+        handleEditError(context, playerInfo, task, progressView, reporter, cutListener, result, true);
     }
 
     private static void openPreviewPage(Activity activity, String scaledOutputPath, VideoEditPlayerInfo playerInfo, boolean containsWaterMark) {
@@ -217,13 +240,18 @@
      * false, so there is at most one rerun, and 3 followed by 3 ends in the no-space toast. Result
      * 5, or 3 without a rerun, shows no-space; 4 shows the size tip; anything else shows the
      * generic failure. Each non-zero result that does not rerun hides the progress view and
-     * reports failure exactly once.
+     * reports failure exactly once. When the listener has already reported an outcome during
+     * runEdit, the result is ignored: no toast, no rerun and no second report.
      */
     private static void handleEditError(final Context context, final VideoEditPlayerInfo playerInfo, final VideoEditTask task,
                                         @Nullable final VideoEditProgressView progressView,
-                                        @Nullable final EditCallback editCallback,
+                                        @NonNull final EditReporter reporter,
                                         final VideoCutter.CutListener cutListener,
                                         int result, boolean tryWriteToSdCardOnFailure) {
+        if (reporter.isOver()) {
+            return;
+        }
+
         switch (result) {
             case 0:
                 return;
@@ -238,7 +266,7 @@
 
                     int retryResult = task.runEdit(playerInfo, cutListener);
                     // The rerun result goes through this same switch, but with retry turned off.
-                    handleEditError(context, playerInfo, task, progressView, editCallback, cutListener, retryResult, false);
+                    handleEditError(context, playerInfo, task, progressView, reporter, cutListener, retryResult, false);
                     return;
                 }
                 ToastUtils.show(StringIds.durec_cut_video_no_space);
@@ -256,7 +284,7 @@
         if (progressView != null) {
             progressView.hide();
         }
-        notifyFailed(editCallback);
+        reporter.fail();
     }
 
     /**
@@ -276,29 +304,54 @@
     }
 
     /**
-     * Each notify helper below forwards to the callback only when it is non-null.
-     */
-    private static void notifyStart(EditCallback editCallback) {
-        if (editCallback != null) {
-            editCallback.onStart();
-        }
-    }
-
-    private static void notifyFailed(EditCallback editCallback) {
-        if (editCallback != null) {
-            editCallback.onFailure();
-        }
-    }
-
-    private static void notifyComplete(EditCallback editCallback) {
-        if (editCallback != null) {
-            editCallback.onComplete();
-        }
-    }
-
-    private static void notifyProgress(EditCallback editCallback, int percent) {
-        if (editCallback != null) {
-            editCallback.onProgress(percent);
+     * Forwards the events of one edit to its callback, which may be null. The first outcome,
+     * complete or fail, ends the edit; every later event is dropped. A rerun after a changed save
+     * location belongs to the same edit and uses the same reporter. Used on the main thread only.
+     */
+    private static final class EditReporter {
+        @Nullable
+        private final EditCallback editCallback;
+        private boolean over;
+
+        EditReporter(@Nullable EditCallback editCallback) {
+            this.editCallback = editCallback;
+        }
+
+        boolean isOver() {
+            return over;
+        }
+
+        void start() {
+            if (!over && editCallback != null) {
+                editCallback.onStart();
+            }
+        }
+
+        void progress(int percent) {
+            if (!over && editCallback != null) {
+                editCallback.onProgress(percent);
+            }
+        }
+
+        void complete() {
+            if (over) {
+                return;
+            }
+            // Set before calling out, so a callback that leads back here cannot report twice.
+            over = true;
+            if (editCallback != null) {
+                editCallback.onComplete();
+            }
+        }
+
+        void fail() {
+            if (over) {
+                return;
+            }
+            over = true;
+            if (editCallback != null) {
+                editCallback.onFailure();
+            }
         }
     }
 }
